When a log check in this test fails, JUnit reports only a bare AssertionError with no message. Nobody can tell what the SDK stand-in actually logged, or which events reached the Dart side. Failed checks should print the expected text next to the messages that were really logged under that tag. Start with the test that casts to a receiver, because it holds the most such checks.

The checks on log lines go through `logged` and `received`. Both only return a boolean that `assertTrue` consumes. `logged` streams `ShadowLog.getLogsForTag(tag)` and matches by prefix, so all a failure can say is "false". In `setSelectedPositionCastsToThatReceiver`, five checks rest on the `LelinkSourceSDK` log or on `dart.events`: the connect, the `startPlayMedia` regex, the `playStatu` -1 event, the seek and the stopBrowse. Any of them failing gives the same empty AssertionError. The regex one is the worst case, because one wrong escape or type code in the pattern looks exactly like a cast that never happened.

I don't want to change `received` or `logged` themselves. They return booleans that other tests pass to `assertTrue`, and making them assert would break those call sites. So I keep both as they are. Next to them I add small assertion helpers that build a message. One helper lists every message logged under a tag, one per line, or says "(nothing)" when the tag has no entries. `assertLogged` and `assertReceived` wrap `logged` with that listing as the failure message. `assertReceivedMatching` does the same for a full regex match, using the same stream-and-`matches` check the test already runs inline. For the event check I keep the inline `assertTrue` and add a message that prints `dart.events`. That list's own string form is enough to show which statuses arrived.

Here is an example. Suppose the cast went to the wrong receiver and the SDK log held only `bindSdk` and `connect TV-A`. Today `assertTrue(received("connect TV-B"))` fails with a null message. With the new helper, the failure reads: no LelinkSourceSDK log starts with "connect TV-B"; logged:, then the two logged lines, each on its own indented line. The same holds if a URL escape breaks the `startPlayMedia` pattern. The message then shows the pattern that was used together with the lines it was tested against.

The checks keep their strength. `assertReceived` still matches by prefix through `logged`, so "connect TV-B" still does not match "disconnect TV-B". The regex helper still needs a whole-string `matches`. Each assertion that passes today still passes, and each one that fails still fails. Only the failure text is new. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, so listing the messages needs no new import. A plain loop avoids pulling in `Collectors`.

This time I convert only the casting test. The other tests keep `assertTrue(received(...))` for now and can move to the new helpers one at a time. To check the work, I will briefly break one expected string in that test, confirm the failure message lists the logged lines, and then restore the string.

@@ -55,6 +55,29 @@
         return logged("LelinkSourceSDK", message);
     }
 
+    /** Lists what was logged under a tag, one message per line, for assertion failures. */
+    private static String logsFor(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (nothing)" : lines.toString();
+    }
+
+    private static void assertLogged(String tag, String message) {
+        assertTrue("no " + tag + " log starts with \"" + message + "\"; logged:" + logsFor(tag),
+                logged(tag, message));
+    }
+
+    private static void assertReceived(String message) {
+        assertLogged("LelinkSourceSDK", message);
+    }
+
+    private static void assertReceivedMatching(String pattern) {
+        assertTrue("no LelinkSourceSDK log matches \"" + pattern + "\"; logged:" + logsFor("LelinkSourceSDK"),
+                ShadowLog.getLogsForTag("LelinkSourceSDK").stream().anyMatch(item -> item.msg.matches(pattern)));
+    }
+
     /** Sets up the SDK, then casts to TV-B, resuming at 2 seconds. */
     private void castToSecondReceiver() {
         dart.cast("initLeboSDK");
@@ -96,15 +119,15 @@
     @Test
     public void setSelectedPositionCastsToThatReceiver() {
         castToSecondReceiver();
-        assertTrue(received("connect TV-B"));
-        assertTrue(ShadowLog.getLogsForTag("LelinkSourceSDK").stream().anyMatch(item ->
-                item.msg.matches("startPlayMedia " + URL.replace(".", "\\.") + "\\?play_time=\\d+ type 102 on TV-B")));
-        assertTrue(dart.events.stream().anyMatch(event -> Integer.valueOf(-1).equals(event.get("playStatu"))));
+        assertReceived("connect TV-B");
+        assertReceivedMatching("startPlayMedia " + URL.replace(".", "\\.") + "\\?play_time=\\d+ type 102 on TV-B");
+        assertTrue("no event with playStatu -1 in " + dart.events,
+                dart.events.stream().anyMatch(event -> Integer.valueOf(-1).equals(event.get("playStatu"))));
         // playPosition 2 comes from the resume point, and the seek to it shows in the log. Casting
         // also ends browsing.
         assertEquals(2, dart.last("playPosition"));
-        assertTrue(received("seekTo 2"));
-        assertTrue(received("stopBrowse"));
+        assertReceived("seekTo 2");
+        assertReceived("stopBrowse");
     }
 
     @Test
